The student prestation list can show or act on the wrong prestation. When a row's prestation has been deleted from Realm after setData, the row is left exactly as a recycled holder last drew it, with another prestation's label, months and live buttons. A tap on a row whose prestation was deleted meanwhile still reaches the listener, and the stop button even fails reading the id of the deleted object. The adapter also keeps the caller's map itself, so the row count can change without a notification. Each row should show only its own valid prestation, and do nothing otherwise.

The adapter keeps a map from each prestation to its month-to-hours map and binds row n to the n-th key of that map. populateViews does all its work inside a single `if (prestation.isValid())`. When the check passes it sets the label, clears and refills the month lines, and wires the declare and stop buttons. When it fails, the method does nothing at all.

Doing nothing is the trouble, because holders are recycled. The comment above removeAllViews already says the lines from the previous bind must be cleared. That clearing only happens in the valid branch, though. For an invalid prestation the holder keeps everything from whatever row it showed before: the label, the month lines, the stop button's visibility and both click listeners. Those listeners capture the earlier prestation. So the row silently takes on another prestation's identity, and tapping declare opens the declare flow for that other prestation.

Here is a concrete case. setData receives prestations A and B, and A has two months. The holder that drew A scrolls off and is reused for B's position. Meanwhile B has been deleted in Realm, so B.isValid() is false. Today that row shows A's course label and A's two month lines, and its declare button calls onDeclareHours(A). After the fix the row has an empty label and no month lines, and both buttons are INVISIBLE with no listeners, so nothing can be triggered from it.

The click listeners have a related gap. They capture the prestation at bind time and use it at tap time, which can be much later. If the prestation is deleted while its row is still on screen, declare hands an invalid Realm object to the fragment. Stop calls prestation.getDemprestaId() on a deleted managed object, and Realm throws on that. Each listener should check isValid when it fires and do nothing if the object is gone. I keep reading the id at tap time behind that check rather than caching it at bind time. Stopping a prestation that no longer exists locally is not something the row should offer.

For the invalid case I add a small clearViews method on the holder. It empties the label, removes the month lines, hides both buttons and drops their listeners. I hide the buttons with INVISIBLE rather than GONE, for the same reason the existing comment gives for the stop button: the row keeps its layout. Because clearViews now hides the declare button, the valid branch has to set it back to VISIBLE. Otherwise a holder that once showed an invalid row would lose its declare button for good. The stop button already gets its visibility on every valid bind, so it needs nothing extra.

I also restructure the method as an early return on `!prestation.isValid()`. The normal path then sits at one indentation level and the invalid path is explicit. I could have added an else branch to the existing if, but the early return reads better once the invalid case has its own comment explaining why clearing matters.

The second weakness is how the rows are held. setData stores the caller's map reference directly. getItemCount returns that map's current size, and onBindViewHolder copies the keys into a new ArrayList on every bind. Today the fragment passes a map to setData. If the caller ever changes that map afterwards without calling setData again, the adapter's count changes with no notification. RecyclerView then holds a count that no longer matches the adapter's. For example, the caller passes three keys and later removes one from its own map. RecyclerView still lays out three rows, the bind for position 2 builds a key list of size two, and get(2) throws IndexOutOfBoundsException. The row order can also shift under a bound holder. A dedicated test for this case is also hard to write today, because the adapter's state is really the caller's.

I fix this by copying in setData. The map goes into a new LinkedHashMap, and its keys go into a List<Prestation> field kept next to it. Copying into a LinkedHashMap preserves the source map's iteration order, so the order of rows is still the caller's order at the moment of setData, as the class comment describes. getItemCount returns the key list's size and onBindViewHolder indexes the list directly. That also drops the O(n) key copy on every bind. The inner month maps are not copied; they are only read during populateViews, and copying them would add cost without fixing anything concrete.

Another option is to keep the reference and document that callers must not mutate it. But nothing enforces that, and the cost of copying a handful of prestation keys per setData is trivial. Using a List of entries instead of keys plus map would also work. Keeping the map lets populateViews keep its existing mPrestations.get(prestation) lookup unchanged, which is the smaller, safer move.

Several edge cases need care. The constructor must initialise the new key list to an empty ArrayList, so getItemCount stays zero before setData, as the field's comment promises. I update that comment to say the map is now copied. A null argument to setData still returns early and leaves the current rows untouched, as its comment says. The new copy lines come only after that check. Callers keep the same signature and pass the same Map type, so the fragment's setData call and its listener implementations compile unchanged. Rows for valid prestations look and behave exactly as before. The only visible differences are the blank invalid rows and taps on since-deleted prestations that now do nothing.

The new imports are minimal. java.util.List is needed for the key field. ArrayList and LinkedHashMap are already imported. The onBindViewHolder comment about copying keys on every bind becomes false, so I replace it with one describing the snapshot taken in setData.

A test should pin down the following. getItemCount does not change when the map passed to setData is mutated afterwards, and it does change once setData is called again. Row order matches the source map's iteration order at setData time. A holder first bound to a valid prestation and then to an invalid one ends with an empty label, no month children, both buttons INVISIBLE and no click handling. Binding it back to a valid prestation makes the declare button VISIBLE again. Finally, a declare or stop tap after the bound prestation becomes invalid does not reach the listener and does not throw.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StudentPrestationsAdapter extends RecyclerView.Adapter<StudentPrestationsAdapter.StudentPrestationViewHolder> {
@@ -38,15 +39,24 @@
 
 	/**
 	 * Each key is a row, and each value maps a month label to the hour count shown for it. The
-	 * field starts as an empty LinkedHashMap, so getItemCount is zero before setData.
+	 * field starts as an empty LinkedHashMap, so getItemCount is zero before setData. setData
+	 * copies the map it receives, so later changes the caller makes to its own map never reach
+	 * the rows until setData is called again.
 	 */
 	private Map<Prestation, Map<String, Integer>> mPrestations;
+
+	/**
+	 * The keys of mPrestations in iteration order, taken once per setData so that row n is the
+	 * n-th key and the row count always matches the last notifyDataSetChanged.
+	 */
+	private List<Prestation> mPrestationKeys;
 
 	private final OnClickPrestationListener mListener;
 
 	public StudentPrestationsAdapter(OnClickPrestationListener listener) {
 		mListener = listener;
 		this.mPrestations = new LinkedHashMap<>();
+		this.mPrestationKeys = new ArrayList<>();
 	}
 
 	@NonNull
@@ -59,14 +69,13 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull StudentPrestationViewHolder holder, int position) {
-		// The keys are copied into a list on every bind so they can be indexed: position n is the
-		// n-th key in the map's iteration order.
-		holder.populateViews(new ArrayList<>(mPrestations.keySet()).get(position));
+		// Position n is the n-th key of the map given to the last setData, in its iteration order.
+		holder.populateViews(mPrestationKeys.get(position));
 	}
 
 	@Override
 	public int getItemCount() {
-		return mPrestations.size();
+		return mPrestationKeys.size();
 	}
 
 	public void setData(Map<Prestation, Map<String, Integer>> prestations) {
@@ -75,7 +84,10 @@
 			return;
 		}
 
-		this.mPrestations = prestations;
+		// Both the map and its key order are copied here, so the rows only change when setData
+		// is called and notifyDataSetChanged is always sent with them.
+		this.mPrestations = new LinkedHashMap<>(prestations);
+		this.mPrestationKeys = new ArrayList<>(mPrestations.keySet());
 		notifyDataSetChanged();
 	}
 
@@ -101,24 +113,52 @@
 		}
 
 		public void populateViews(Prestation prestation) {
-			if (prestation.isValid()) {
-				vPrestationLabel.setText(ProposalsUtils.getCourseLabelFromPrestation(prestation, false));
-				// Holders are recycled, so the month lines from the row previously bound here must
-				// be removed before this prestation's lines are added.
-				vMonthsContainer.removeAllViews();
-				View monthView;
-				for (Map.Entry<String, Integer> entry : mPrestations.get(prestation).entrySet()) {
-					monthView = vLayoutInflater.inflate(R.layout.view_student_prestation_hour, null);
-					((TextView) monthView.findViewById(R.id.prestation_month_label)).setText(entry.getKey());
-					((TextView) monthView.findViewById(R.id.prestation_month_value)).setText(DateUtils.getHourLength(entry.getValue()));
-					vMonthsContainer.addView(monthView);
+			if (!prestation.isValid()) {
+				// The prestation was deleted from Realm after setData. The holder may have been
+				// bound to another row before, so its label, month lines and buttons are cleared
+				// instead of being left showing, and acting on, that other prestation.
+				clearViews();
+				return;
+			}
+
+			vPrestationLabel.setText(ProposalsUtils.getCourseLabelFromPrestation(prestation, false));
+			// Holders are recycled, so the month lines from the row previously bound here must
+			// be removed before this prestation's lines are added.
+			vMonthsContainer.removeAllViews();
+			View monthView;
+			for (Map.Entry<String, Integer> entry : mPrestations.get(prestation).entrySet()) {
+				monthView = vLayoutInflater.inflate(R.layout.view_student_prestation_hour, null);
+				((TextView) monthView.findViewById(R.id.prestation_month_label)).setText(entry.getKey());
+				((TextView) monthView.findViewById(R.id.prestation_month_value)).setText(DateUtils.getHourLength(entry.getValue()));
+				vMonthsContainer.addView(monthView);
+			}
+			// clearViews may have hidden the declare button when this holder showed an invalid row.
+			vDeclareBtn.setVisibility(View.VISIBLE);
+			vDeclareBtn.setOnClickListener(v -> {
+				// The prestation may be deleted while its row is still shown; a tap then does
+				// nothing rather than handing an invalid object to the listener.
+				if (prestation.isValid()) {
+					mListener.onDeclareHours(prestation);
 				}
-				vDeclareBtn.setOnClickListener(v -> mListener.onDeclareHours(prestation));
-				// INVISIBLE rather than GONE keeps the button's space, so finished prestations
-				// keep the same row layout.
-				vStopBtn.setVisibility(prestation.getIsFinish() ? View.INVISIBLE : View.VISIBLE);
-				vStopBtn.setOnClickListener(v -> mListener.onStopPrestation(prestation.getDemprestaId()));
-			}
+			});
+			// INVISIBLE rather than GONE keeps the button's space, so finished prestations
+			// keep the same row layout.
+			vStopBtn.setVisibility(prestation.getIsFinish() ? View.INVISIBLE : View.VISIBLE);
+			vStopBtn.setOnClickListener(v -> {
+				if (prestation.isValid()) {
+					mListener.onStopPrestation(prestation.getDemprestaId());
+				}
+			});
+		}
+
+		private void clearViews() {
+			vPrestationLabel.setText("");
+			vMonthsContainer.removeAllViews();
+			// INVISIBLE like a finished prestation's stop button, so the empty row keeps its layout.
+			vDeclareBtn.setVisibility(View.INVISIBLE);
+			vDeclareBtn.setOnClickListener(null);
+			vStopBtn.setVisibility(View.INVISIBLE);
+			vStopBtn.setOnClickListener(null);
 		}
 	}
 }
